Updating a cat-eye record finds rows by `name`, but every other operation identifies a record by `deviceId`. Callers store the device type as the name, so two cat-eyes of the same type share one name. Refreshing one of them then overwrites the other too, including its `deviceId`, and the second device disappears from lookups. Adding a device whose `deviceId` is already stored also creates a second row for it. Records should be identified by `deviceId` consistently: an update should touch only that device's row, and adding a known device should leave one row for it.

Every lookup and delete by device in this DAO keys on the `deviceId` column. `findItemByDeviceId` selects `where deviceId=?` and `deleteFileByName` deletes `deviceId=?`. `updateCatEyeInfo` is the exception. It passes `"name=?"` with the given name to `db.update` and writes all five columns, `deviceId` included, into every row it matches. The class header even records this split as a known oddity. The method's own comment admits it cannot rename a record, because name is both the key and a written value.

This matters because of how the DAO is used. The video screen first checks `findItemByDeviceId(deviceId)`. If that finds a row, it calls `updateCatEyeInfo(deviceType, deviceType, gatewayId, deviceId, joinTime)`. Otherwise it calls `add` with the same arguments. The name it stores is the device type, so any two cat-eyes of the same type end up with identical names.

Take two rows, both named "CatEye", with deviceIds "A" and "B". Suppose device A is refreshed with time "t2", meaning `updateCatEyeInfo("CatEye", "CatEye", "gw1", "A", "t2")`. Today the `where name=?` clause matches both rows. Both get `deviceId` "A" and time "t2", and the method returns true. Row B is now lost. `findItemByDeviceId("B")` returns null, so the next refresh of B calls `add` and creates yet another row. A later `deleteFileByName("A")` removes both former rows at once. With the where clause changed to `deviceId=?` and bound to the deviceId argument, the same call touches only row A and still returns true. Row B keeps its own values.

The other half of the problem is `add`. It always calls `db.insert`. If a row for that deviceId already exists, for example one left behind by the corruption above or by a caller that skips the existence check, a duplicate appears. `findItemByDeviceId` only reads the first match, so the duplicates quietly diverge. I make `add` an upsert keyed on deviceId. It first runs `db.update` with `deviceId=?`. If that changes at least one row, the result is true. Otherwise it falls back to the existing insert, which still returns true exactly when `insert` does not return -1.

I considered a unique constraint on `deviceId` with `insertWithOnConflict`. That would change the table schema, and saved databases already depend on that schema, so I keep the fix inside this class's statements. I also keep the `updateCatEyeInfo` signature and argument order as they are, because the existing call passes arguments positionally.

On edge cases: Android refuses a null bind argument in `whereArgs`. Today `add` accepts a null deviceId, because only `insert` sees the value. So `add` runs the update-by-deviceId step only when `deviceId` is non-null, and a null deviceId still goes straight to insert as before. `updateCatEyeInfo` used to need a non-null name. It now needs a non-null deviceId instead. The only caller passes the deviceId it has just looked up successfully, so that should hold. Because update now matches on deviceId, name becomes freely writable, and the method comment has to say renames now work. The header comment must stop saying updates match on name and should state that `add` keeps one row per deviceId. The caller's return values are unaffected. The video screen ignores both booleans, and its add-only-if-missing flow still ends with exactly one row.

A test should cover the following. Insert two rows with the same name and different deviceIds, update one, and assert that the other's deviceId and time are unchanged and that `findItemByDeviceId` finds both. Calling `add` twice with the same deviceId should leave one row, carrying the second call's values. Calling `updateCatEyeInfo` with an unknown deviceId should return false and change nothing. Calling `add` with a null deviceId should still insert a row and return true.

@@ -2,8 +2,8 @@
  * Stores cat-eye records in the cateye table of the database from DatabaseHelper and maps rows to
  * CatEyeBean objects. Each method gets the database from the helper and runs one statement. Every
  * method except deleteAll then closes the database. findAll returns the rows directly, and
- * ObservableFindAll wraps the same query so it runs when subscribed. Lookups and deletes match on
- * deviceId, but updates match on name.
+ * ObservableFindAll wraps the same query so it runs when subscribed. Rows are identified by deviceId:
+ * lookups, updates and deletes all match on it, and add keeps at most one row per deviceId.
  */
 package com.orange.lock.database;
 
@@ -49,7 +49,10 @@
         });
     }
     /**
-     * SQLiteDatabase.insert returns -1 on failure, so true means a row id was produced.
+     * Keeps one row per deviceId: when rows for deviceId already exist they are overwritten with the
+     * given values, otherwise a new row is inserted. A null deviceId is always inserted.
+     * SQLiteDatabase.insert returns -1 on failure, so true means a row was updated or a row id was
+     * produced.
      */
     public  boolean add(String name, String type, String gatewayId, String deviceId, String time){
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -60,9 +63,17 @@
         values.put("gateway", gatewayId);
         values.put("deviceId", deviceId);
         values.put("time", time);
-        long result = db.insert("cateye", null, values);
+        boolean written = false;
+        if (deviceId != null) {
+            int updated = db.update("cateye", values, "deviceId=?", new String[]{deviceId});
+            written = updated != 0;
+        }
+        if (!written) {
+            long result = db.insert("cateye", null, values);
+            written = result != -1;
+        }
         db.close();
-        return result != -1;
+        return written;
     }
     public void deleteAll() {
         SQLiteDatabase db=mHelper.getWritableDatabase();
@@ -129,9 +140,9 @@
         return bean;
     }
     /**
-     * Rows are matched by name, and name is also written back unchanged, so this cannot rename a
-     * record. For example, updating "Door" with a new time changes every row named "Door" and
-     * returns true, while an unknown name returns false.
+     * Rows are matched by deviceId, so name, type, gateway and time can all be changed, including a
+     * rename. For example, updating deviceId "A" with a new time changes only the row for "A" and
+     * returns true, even if other rows share its name, while an unknown deviceId returns false.
      */
     public boolean updateCatEyeInfo(String name, String type, String gatewayId, String deviceId, String time) {
         LogUtils.e("更新數據庫貓眼數據");
@@ -142,7 +153,7 @@
         values.put("gateway", gatewayId);
         values.put("deviceId", deviceId);
         values.put("time", time);
-        int count = db.update("cateye",values,"name=?",new String[]{name});
+        int count = db.update("cateye",values,"deviceId=?",new String[]{deviceId});
         db.close();
         return count != 0;
     }
